The test for adding an address through the region popup checks only one name per level and, in the stored row, only the district code and the joined names. A popup that drops regions the database holds, or a save that writes the wrong province or city code, phone or street, would still pass. The test should hold every popup level and the whole saved row to the region database.

Today addFromManagerPicksRegionsFromTheDatabase opens the region popup, checks that the province spinner has 5 entries, and then picks 浙江省, 杭州市 and 西湖区 through selectRegion. That helper fails only when the one name it is given is missing. The city and district spinners are never compared with what the database holds for the chosen parent. If the popup filled the city level with the wrong parent's children, or cut the list short, the test would still pass as long as 杭州市 and 西湖区 were among the entries. After the save, the test asserts district 330106 and citys "浙江省杭州市西湖区". It never reads the row's province and city codes, and never checks that the phone and street typed into the form reached the store. So a save that paired the right district with a stale province code would go unnoticed.

I want two things. The first is a helper beside selectRegion that gathers a spinner's entries and asserts that every value of a SparseArray from RegionDatabase is among them. Its message names the missing region, the same way selectRegion's "not offered" does. The test calls it on each level right before the pick: the province spinner against getProvinces(), the city spinner against getChildRegions(33) once 浙江省 is chosen, and the district spinner against getChildRegionsByParent(3301) once 杭州市 is chosen. The second is a set of assertions on the saved row: province 33, city 3301, mobile "13700000000" and address "文三路2号". The row comment then has to describe all the codes, not just the district.

I use containment and not an exact count. The province assertion of 5 carries a comment about a leading 请选择 entry, and the lower levels probably start with the same placeholder. Still, a containment check does not depend on that, and the existing count check stays as it is. Calling the same RegionDatabase methods as regionDatabaseAnswersEachLevel keeps the popup and the database tied to one source, with no second hard-coded list of names. The codes 33 and 3301 follow from the data already used here: district 330106 is 西湖区, and the region tree has Zhejiang's Hangzhou under tree.get(33).get(3301).

Take one example. If the popup listed only 西湖区 under 杭州市, the current test passes, because selectRegion finds 西湖区. With the new check, the district level fails on whichever of the other two Hangzhou districts the database holds, since getChildRegionsByParent(3301) returns three of them. Another example is a row saved with province 11 but district 330106. Today that passes. With the new lines, assertEquals(33, …) fails.

Edge cases are few. The helper only reads getItemAtPosition values, so it changes no selection and fires no listener. Each call after the first runs after the previous selectRegion has already run for 300 ms, so the next spinner is filled by then. The rest of the test stays the same: the toast-free save, the isFinishing check and the citys assertion. The stored row is the same one the test already looks up by consignee "王五".

@@ -145,6 +145,20 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /**
+     * Fails unless every name the region database holds for a level is among the spinner's
+     * entries, so the popup cannot drop or swap regions without the test noticing.
+     */
+    private static void assertOffersAll(Spinner spinner, SparseArray<String> regions) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            assertTrue(regions.valueAt(i) + " not offered", offered.contains(regions.valueAt(i)));
+        }
+    }
+
     @Test
     public void managerListsSetsDefaultAndDeletesAfterConfirm() {
         addAddress("91", "李四");
@@ -198,10 +212,14 @@
         Spinner city = (Spinner) pop.getContentView().findViewById(R.id.spinner_address_city);
         Spinner district = (Spinner) pop.getContentView().findViewById(R.id.spinner_address_address);
         assertEquals(5, province.getCount()); // 请选择 and four provinces
+        RegionDatabase db = RegionDatabase.getInstance();
         // Each pick fills the next spinner, so the three selections must go province, then city,
-        // then district.
+        // then district; each level must offer all that the database holds for its parent.
+        assertOffersAll(province, db.getProvinces());
         selectRegion(province, "浙江省");
+        assertOffersAll(city, db.getChildRegions(33));
         selectRegion(city, "杭州市");
+        assertOffersAll(district, db.getChildRegionsByParent(3301));
         selectRegion(district, "西湖区");
         // OK writes the three names, joined with no separator, into the shengshi text view of the
         // form.
@@ -213,10 +231,14 @@
         AppHost.run(500);
         assertTrue(edit.isFinishing());
         JSONObject saved = server.getStore().find("addresses", "consignee", "王五");
-        // The row stores the district's numeric code from the region database (330106 here) and,
-        // separately, the joined names in citys.
+        // The row stores each level's numeric code from the region database (33, 3301 and 330106
+        // here) and, separately, the joined names in citys, next to the phone and street typed in.
+        assertEquals(33, saved.getIntValue("province"));
+        assertEquals(3301, saved.getIntValue("city"));
         assertEquals(330106, saved.getIntValue("district"));
         assertEquals("浙江省杭州市西湖区", saved.getString("citys"));
+        assertEquals("13700000000", saved.getString("mobile"));
+        assertEquals("文三路2号", saved.getString("address"));
     }
 
     @Test
